The compareClock methods can print a message that no single moment justifies. Each takes a first clock read, then reads the clock afresh for the "earlier" test and again for the "equal" test, so the two tests may judge different times. If the clock is set back between those reads, a method can announce that time moves forward. Each message should describe one pair of reads, the first and the one after it, and be the same rule in all eight methods. Keep the three texts and the helperKey masks. It should be possible to check the choice of message for given times without touching the system clock.

Each compareClock method stores a first read in t1 and then asks two questions of it. The first condition calls System.currentTimeMillis() and checks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that new result equals t1. The final else prints the forward message without looking at anything further.

The trouble is that the branches read like a three-way comparison of two values but really involve up to three values. A chain of less than, equal and otherwise is only exhaustive when the same pair is compared throughout. Here the else branch means that the second read was not below t1 and the third read was not equal to t1, which is weaker than saying that time went forward.

A concrete case shows it. Suppose t1 is 2000, the next read is 2000, and the clock is then set back so that the third read is 1990. The less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the method prints "Ok, time still moving forward". The latest value it holds is ten milliseconds before the first, so the message is the opposite of what happened.

The reverse mix is possible too. With t1 at 2000, a second read of 2005 and a third read of 2000, the present code prints "Time stood still!", although the clock had visibly advanced and then been pulled back. Neither message can be traced to one observation, and nothing in the output tells a person which reads were involved.

There is also an ordinary case with no clock adjustment at all. If t1 is 2000, the second read is 2000 and the third is 2001, the forward message appears, and the comment above compareClock8 even gives this as an example. That outcome is not false, but it depends on a tick landing between two conditions of one if statement, which is a poor thing for a message to rest on.

The remedy is to take the second read once, keep it in t2, and decide everything from t1 and t2. For the pair 2000 and 2000 the answer is then "Time stood still!", for 2000 and 2005 it is the forward message, and for 2000 and 1990 it is "Time travelling, woo hoo!". Whatever the clock does after t2 has no bearing on the message, because the clock is not consulted again.

I could apply that inside each of the eight methods by adding a local and replacing the two calls. That would cure the fault, but it would leave eight copies of the same chain, and the rule would have to be kept right in all of them. The bodies differ only in the mask applied to helperKey, so the clock part has no reason to exist more than once. I prefer to give it one home and let each compareClock method apply its mask and then call reportClock.

I also want the decision apart from the reading. If one method both reads the clock and chooses the text, a test can only exercise whichever branch the machine happens to hit, and the backwards branch would practically never run. So describeClock takes two long values and returns the text, while reportClock does the two reads and prints the result. The first is a pure function of its arguments, and the second has no branch left in it.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it because these methods are about the wall clock, including the possibility that it goes backwards. A monotonic source would make the first message pointless. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Both new methods can be static, since neither needs helperKey. That matters for the class comment, which says that every instance method applies a mask: static helpers leave that sentence true. The claim that each method stands alone does stop being accurate, though, because the eight compareClock methods now lean on shared code, so that part of the comment has to be reworded. I keep reportClock private, and leave describeClock package-private so that a test in the same package can call it.

The two comments on the compareClock methods need attention as well. The one on compareClock1 explains that the two tests may see different times, which is exactly what ceases to be so. The one on compareClock8 speaks of both later reads and of a third read, and there is no third read any more. I rewrite the first to state the new guarantee and turn the second into examples of pairs.

What a caller would notice is limited to which message appears in the mixed cases. When a tick falls after the second read, the output becomes "Time stood still!" where it used to be the forward message, so the still message may turn up slightly more often. The three texts are unchanged, each call still prints exactly one line to System.out, and each mask is still applied before the clock is read. The signatures of the eight methods stay as they are.

The edge cases for the comparison are simple. Direct use of less than and equality on long values is safe across the whole range, whereas subtracting the reads and looking at the sign could overflow for extreme inputs, so I avoid subtraction. A difference of a single millisecond in either direction must already count as movement. Two reads within one millisecond are equal, and the still message is then the honest answer at the resolution the code uses.

A test should pin down describeClock with three pairs: 2000 and 1999 for the backwards text, 2000 and 2000 for the still text, and 2000 and 2001 for the forward text, each compared to the full string. For the compareClock methods themselves it is enough to capture System.out and check that one call prints one line that is among the three texts. Expecting a particular one there would make the test depend on the speed of the machine.

@@ -1,10 +1,10 @@
 /*
  * Groups independent methods around one private int, helperKey. Every instance method XORs a fixed
  * mask into it, then idles through an empty ten-step loop, returns a new Date, prints the outcome
- * of comparing clock reads, or throws a RuntimeException wrapping an Exception. Each method stands
- * alone, so they can be called in any order; their only shared effect is the accumulated XOR,
- * where masks applied an even number of times cancel. printHello1 is static and touches no
- * instance state.
+ * of comparing two clock reads, or throws a RuntimeException wrapping an Exception. The instance
+ * methods can be called in any order; their only shared effect is the accumulated XOR, where masks
+ * applied an even number of times cancel. printHello1 is static, as are the helpers behind the
+ * compareClock methods, and none of these touches instance state.
  */
 package com.elvedor.android.timing4;
 
@@ -229,106 +229,77 @@
   }
 
   /**
-   * The first read is t1, and the < and == tests each read the clock again, so they may see
-   * different times. The < test can hold only if the system clock is set back between reads.
+   * The clock is read twice and the message is chosen from that one pair of reads. The backwards
+   * message can appear only if the system clock is set back between the two reads.
    */
   void compareClock1() {
     helperKey ^= 0x12;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClock2() {
     helperKey ^= 0x59;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClock3() {
     helperKey ^= 0x2d;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClock4() {
     helperKey ^= 0x52;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClock5() {
     helperKey ^= 0x36;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClock6() {
     helperKey ^= 0x49;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void compareClock7() {
     helperKey ^= 0xd;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Example: t1 = 2000 with both later reads at 2000 prints "Time stood still!", while a third
-   * read of 2001 after a second read of 2000 prints the forward message.
+    reportClock();
+  }
+
+  /**
+   * Example: reads of 2000 and 2000 print "Time stood still!", reads of 2000 and 2001 print the
+   * forward message, and reads of 2000 and 1999 print the backwards message.
    */
   void compareClock8() {
     helperKey ^= 0x1a;
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice, t1 and then t2, and prints what that pair shows. The clock is not read
+   * again, so a tick or a clock adjustment that comes after t2 cannot change the message.
+   */
+  private static void reportClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  /**
+   * Returns the message for two clock reads in milliseconds, where t1 was taken before t2. Every
+   * pair falls into exactly one of the three cases: t2 below t1 means the clock was set back, t2
+   * equal to t1 means no tick was seen, and t2 above t1 means the clock advanced.
+   *
+   * The reads are compared directly rather than subtracted, so no pair of values can overflow.
+   */
+  static String describeClock(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
